The login form makes the user fight it. When only the password is missing, the error puts the cursor back in the name field. A name made only of spaces is accepted and sent to the server, and leading or trailing spaces go out with the name. The keyboard action on the name field does nothing useful, so the user has to tap into the password field. When a remembered name is prefilled without a password, the screen does not start in the password field. The form should take the user to whatever is missing and send a clean name.

Today attemptLogin checks both fields with one combined condition: if either TextUtils.isEmpty(nameInput.getText()) or TextUtils.isEmpty(passwordInput.getText()) holds, it calls showFieldError(nameInput, StringResourceIds.user_login_empty). The comment right above it admits the flaw: focus always goes to the name field, even when only the password is missing. A user who typed a name and forgot the password is told the form is incomplete, and the cursor lands in the field that is already right.

The same check only looks for empty text, so a name of three spaces passes. The value is copied straight into user.accountName, and LoginTask.login sends it. A name with a stray space at either end, which a soft keyboard's autocomplete often adds, is sent with that space. It then probably fails on the server with a credentials error that gives the user no clue.

Keyboard flow is the third gap. Only passwordInput gets setOnEditorActionListener(this), so onEditorAction only ever hears from the password field. The name field's action key does whatever the editor does by default. That does not respect the rule that an empty password should be filled next, and it cannot start a login when both fields are already filled. The fourth gap is at startup. bindViews prefills user.accountName when it is not empty, and prefills user.password only when user.remember is set. So the common returning-user case is a name with an empty password, and nothing puts the cursor where the user has to type.

All four are about the form taking the user to the first thing still missing, so I treat them as one rework of input handling. The message text stays StringResourceIds.user_login_empty. That is the only error string the form uses, and adding a separate "password missing" string would mean touching the resource ids, which belong to another part of the program. Moving the focus to the right field already tells the user which one is missing.

I split showFieldError so its focusing half can be reused. A new focusField(view, showKeyboard) does the setFocusable, setFocusableInTouchMode and requestFocus calls that showFieldError does today, and calls activity.focusAndShowKeyboard only when asked. showFieldError keeps its behaviour by calling it with true. The startup case calls it with false: the cursor sits in the password field, but the keyboard does not pop up over the login background the moment the page opens.

Validation moves into findMissingField, which returns the first field still needing input in screen order, or null. The name is judged by typedName(), which trims it and treats a null text as empty, matching the null tolerance TextUtils.isEmpty gives today. The password is judged exactly as before, untrimmed. Spaces can be legitimate in a password, and trimming it would change what gets sent for accounts that work today. I considered validating the password first or showing both errors. But the fields are stacked name above password, and going in screen order means one message and one focus move per attempt.

When both fields are filled, attemptLogin stores the trimmed name in user.accountName. If trimming changed anything, it also writes the trimmed value back into nameInput with setValue, so the screen shows what was actually sent. That matters because of the existing comment: the credentials stay in the shared AccountData even if the login fails. The next bindViews prefill then shows the same clean name. Password and deviceKey are assigned as before, and the LoginTask call and the waiting dialog are unchanged. I also call activity.hideKeyboard() before the dialog. A login started from the keyboard would otherwise leave it open under the waiting dialog. onReload already uses the same call.

The order with the network check stays: nothing happens unless activity.checkNetwork() returns true, as the method's javadoc says. I leave that alone. Validating before the network check would change which message a user sees offline.

For the name field, bindViews now registers the fragment as its editor action listener too. onEditorAction tells the two fields apart by comparing v with nameInput.getEditText(). The widget probably hands the listener to its inner editor, which is the same object the file already passes to focusAndShowKeyboard. That forwarding still has to be checked in the widget. The name field's branch, onNameEditorAction, reacts to IME_ACTION_NEXT and IME_ACTION_DONE. It focuses the password field with the keyboard if the password is empty, otherwise it calls attemptLogin, and it returns true so the editor does not also move the focus on its own. Any other action returns false, as today. The password branch is unchanged: Done calls attemptLogin and the method returns false, so the existing comment about leaving the event unconsumed stays true.

At the end of bindViews, after the back listener is cleared, the startup focus applies when typedName() is not empty and the password text is empty. By then both fields have their prefill, so the check sees what bindViews just set. When remember is on and a password was restored, the password text is not empty, so the condition for moving focus does not hold and nothing changes. When there is no saved name, nothing moves either, so a first-time user sees the screen as today.

The magic 30 in nameInput.setMaxLength(30) becomes a NAME_MAX_LENGTH constant with the same value. The validation now depends on the name field's contents in several places, and a named limit next to LOGIN_BACKGROUND_URL reads better than a bare number. The class header also says logins start from the login button or the keyboard Done action. I extend it to mention the name field's action and the new validation, since the old wording would undersell what now triggers a login.

Take a name of " an " and an empty password. Today TextUtils.isEmpty on the name is false and on the password is true, so showFieldError runs on nameInput and the keyboard opens on the name. With the change, typedName() gives "an", which is not empty, findMissingField returns passwordInput, and the same message appears with the keyboard on the password field. Now take a name of "   " and a password of "x". Today both checks pass, user.accountName becomes "   ", and a login request goes out with it. With the change, typedName() is empty, the error is shown on the name field, and no request is made. Finally, a name of " an " with a password of "x" is sent today as " an ". With the change it is sent as "an", and the field is rewritten to "an".

A test should fix these outcomes. Empty password with a filled name focuses the password field. An all-blank name is rejected before any LoginTask is created. Surrounding blanks are stripped from user.accountName but not from user.password. The name field's Next action focuses the password when it is empty and starts a login when it is filled. A screen opened with a remembered name and no remembered password has the password field focused and no keyboard shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, fills the name, password and remember box from the activity's stored
- * AccountData, and sends the typed credentials to a LoginTask when the login button or the
- * keyboard Done action fires. bindViews relies on activity and user having been set in
+ * AccountData, and sends the typed credentials to a LoginTask when the login button, the
+ * password field's keyboard Done action or the name field's action with a filled password fires.
+ * A missing field is reported by focusing the first one still empty; the name is sent without
+ * leading or trailing blanks. bindViews relies on activity and user having been set in
  * onInitViews. The reply goes to LoginResponseListener, which on success calls syncData, whose
  * reply goes to SyncResponseListener. Both listeners read and replace this fragment's
  * package-private fields user, realm, database and activity directly, so those fields are shared
@@ -52,6 +54,11 @@
     private final static String LOGIN_BACKGROUND_URL = "assets://bkg/login_bkg.png";
 
     /**
+     * Longest account name the name field accepts.
+     */
+    private final static int NAME_MAX_LENGTH = 30;
+
+    /**
      * Builds the fragment with its page type, title string and layout resource packed into the
      * arguments by createArguments.
      */
@@ -91,7 +98,10 @@
         activity.setMapOverlayVisible(true);
         ((RecyclingImageView) view.findViewById(ViewIds.login_bkg)).displayImage(LOGIN_BACKGROUND_URL);
         nameInput = (ImageEditTextLayout) view.findViewById(ViewIds.user_login_input_name);
-        nameInput.setMaxLength(30);
+        nameInput.setMaxLength(NAME_MAX_LENGTH);
+        // The keyboard action of the name field also reaches onEditorAction, which moves on to the
+        // password field or starts a login.
+        nameInput.setOnEditorActionListener(this);
         // Prefills the account name restored by the activity at startup, if there is one.
         if (!user.accountName.isEmpty()) {
             nameInput.setValue(user.accountName);
@@ -116,6 +126,11 @@
         }
         ((ButtonTextLayout) view.findViewById(ViewIds.user_login_btn)).setOnClickListener(this);
         activity.setBackListener(null);
+        // With a remembered name but no saved password, the cursor starts in the password field;
+        // the keyboard stays closed until the user taps it.
+        if (!typedName().isEmpty() && TextUtils.isEmpty(passwordInput.getText())) {
+            focusField(passwordInput, false);
+        }
     }
 
     /**
@@ -124,10 +139,42 @@
      */
     private void showFieldError(ImageEditTextLayout view, int textErrorId) {
         ThreadGuard.showMessage(activity, textErrorId);
+        focusField(view, true);
+    }
+
+    /**
+     * Makes the field focusable and focuses it, opening the keyboard on it when showKeyboard is
+     * true.
+     */
+    private void focusField(ImageEditTextLayout view, boolean showKeyboard) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        activity.focusAndShowKeyboard(view.getEditText());
+        if (showKeyboard) {
+            activity.focusAndShowKeyboard(view.getEditText());
+        }
+    }
+
+    /**
+     * Account name as typed, without leading or trailing blanks; a null text counts as empty.
+     */
+    private String typedName() {
+        String text = nameInput.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first field that still needs input, in screen order, or null when both are
+     * filled. A name made only of blanks counts as missing; the password is taken as typed.
+     */
+    private ImageEditTextLayout findMissingField() {
+        if (typedName().isEmpty()) {
+            return nameInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return passwordInput;
+        }
+        return null;
     }
 
     /**
@@ -135,18 +182,25 @@
      */
     private void attemptLogin() {
         if (activity.checkNetwork()) {
-            // Either field empty counts as an error, and focus always goes to the name field, even
-            // when only the password is missing.
-            if (TextUtils.isEmpty(nameInput.getText())
-                    || TextUtils.isEmpty(passwordInput.getText())) {
-                showFieldError(nameInput, StringResourceIds.user_login_empty);
+            // Focus goes to the first field that is still missing, so a missing password puts the
+            // cursor in the password field rather than the name field.
+            ImageEditTextLayout missing = findMissingField();
+            if (missing != null) {
+                showFieldError(missing, StringResourceIds.user_login_empty);
             } else {
+                String name = typedName();
+                // The field shows the trimmed name so the form matches what is sent.
+                if (!name.equals(nameInput.getText())) {
+                    nameInput.setValue(name);
+                }
                 // The credentials are written into the shared AccountData before the request, so
                 // they stay there even if login then fails.
-                user.accountName = nameInput.getText();
+                user.accountName = name;
                 user.password = passwordInput.getText();
                 user.deviceKey = activity.getAndroidId();
-                // The waiting dialog is dismissed by LoginResponseListener when the reply arrives.
+                // The keyboard is closed so it does not stay open under the waiting dialog, which
+                // is dismissed by LoginResponseListener when the reply arrives.
+                activity.hideKeyboard();
                 WaitingDialogHelper.show(activity);
                 new LoginTask(new LoginResponseListener(this)).login(user, activity.getVersionCode());
             }
@@ -168,12 +222,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameInput.getEditText()) {
+            return onNameEditorAction(actionId);
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             attemptLogin();
         }
         // Returning false leaves the event unconsumed, so the editor's own Done handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Handles the keyboard action of the name field: Next or Done moves to the password field
+     * while it is empty and starts a login once it is filled.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            focusField(passwordInput, true);
+        } else {
+            attemptLogin();
+        }
+        // The action is consumed so the editor does not also move the focus on its own.
+        return true;
     }
 
     @Override
